The header's collapse offset is held in remembered state that nothing ever writes to. That state is refreshed only when `progress` changes, although the offset also depends on the screen density. If the density changes while `progress` stays the same, the row keeps the pixel offset computed for the old density. The 48dp row height is also written separately for the layout and for the slide.

Make the slide always follow the current density, and state the height once. The fade, the slide at any given density, the row's size and the parameters of `CommonHeader` must stay as they are.

`CommonHeader` takes a `progress` value and turns it into two visual effects, a fade and an upward slide. The fade is plain arithmetic passed straight to `graphicsLayer`. The slide takes a longer route. The composable reads `LocalDensity.current`, converts 48dp to pixels, multiplies by `-progress`, wraps the result in `mutableFloatStateOf`, remembers that state with `progress` as the key, and finally reads `floatValue` back in the modifier chain.

The state object does no work as state. Nothing assigns to `translationY.floatValue` after it is created, and a new `progress` makes `remember` build a fresh object instead of updating the existing one. A reader who sees a mutable state holder expects a writer somewhere and has to search the function to learn that there is none. The value is really a pure function of `progress` and density.

The wrapper also hides a real flaw. The calculation has two inputs, but only `progress` is a key. Take `progress` 0.5 at density 2: 48dp is 96px, so the remembered offset is -48px. If the density becomes 3 while `progress` stays at 0.5, the function recomposes because it reads `LocalDensity`, but `remember` returns the old -48px. The row is now 144px tall and should be shifted by -72px. This needs a density change that keeps the composition alive, so it probably occurs only when the activity handles such configuration changes itself or a parent provides its own density.

The smallest repair would be to add `density` as a second key, or to drop `remember` and keep a plain local value. Either gives the right number, but the function would still fetch a composition local only to do a conversion that the layer can do itself. The block form of `graphicsLayer` runs with a `GraphicsLayerScope` receiver, which is a `Density`, so `toPx()` works there directly. Compose evaluates the block again when the node's density changes, so there is no key to forget. I therefore set both `alpha` and `translationY` in that block.

I put the block in a private `Modifier` extension, `collapseWithProgress`, so that the two effects of `progress` and the comments explaining them sit together. The modifier chain in the row then reads as size, padding, collapse. The extension goes exactly where the `graphicsLayer` call stands now, after the horizontal padding, so the order of the chain does not change. The existing import of `graphicsLayer` serves the block overload too, while the imports for `remember`, `mutableFloatStateOf` and `LocalDensity` are no longer needed.

The height of 48dp appears both in `height(48.dp)` and in the offset calculation, and the two must agree for `progress` 1 to move the row by its own height. I name it once as a private `CommonHeaderHeight`. Inside the block I could use the measured `size.height` instead, but layout sizes are whole pixels, so at a fractional density the offset could differ slightly from today's value. Converting the same dp value keeps the result exact.

The arithmetic stays the same otherwise. With `progress` 0.25 at density 2, both the present and the new code give an alpha of 0.5 and an offset of -24px. With `progress` 0.5 they give an alpha of 0 and -48px. For the density change from 2 to 3 at `progress` 0.5, the offset becomes -72px where it stays at -48px today. The limits also stay as they are: the fade is clamped between 0 and 1, while the slide is not clamped, so a `progress` of 1.5 still moves the row by one and a half times its height and a negative one moves it down.

I should not oversell this as a performance gain. `progress` arrives as a plain `Float` parameter, so each new value still recomposes `CommonHeader`, whatever form the layer takes. Avoiding that would mean accepting a lambda that supplies the value, which changes what callers pass, and that is a separate decision. The block form also has a small cost: a recomposition with an unchanged `progress` creates a new lambda and sets the layer properties again. That is two short calculations, which seems a fair price for dropping the misleading state.

A UI test should compose the header under a provided density held in test state, with `progress` fixed at 0.5, then switch the density from 2 to 3 and check that the title's position reflects a -72px shift. A second test at a constant density should step `progress` through 0, 0.25, 0.5 and a value above 1, to pin down the linear, unclamped slide. The alpha is harder to read from the semantics tree, so a captured image at 0 and at 0.5 is probably the simplest check that the header goes from opaque to invisible.

@@ -14,13 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,27 +29,18 @@
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 import com.synelor.ducduc.utils.navigateSafely
 
+// Height of the header row. The collapse offset is measured in multiples of it, so the layout and
+// the slide have to use the same value.
+private val CommonHeaderHeight = 48.dp
+
 @Composable
 fun CommonHeader(title: String = "", progress: Float = 0f, navController: NavController) {
-    val density = LocalDensity.current
-    // Keyed on progress, so a new offset is computed whenever progress changes. It moves the row
-    // up by progress times its own 48dp height: progress 0.5 at density 2 gives -0.5 × 96 = -48px.
-    // The offset is not clamped, so a progress above 1 moves the row past its own height.
-    val translationY = remember(progress) {
-        mutableFloatStateOf(-progress * with(density) { 48.dp.toPx() })
-    }
-
-    // Alpha reaches zero at half progress: 0.25 gives 1 - 0.5 = 0.5, and 0.5 or more gives 0. A
-    // negative progress clamps to 0 and keeps the row fully opaque.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(CommonHeaderHeight)
             .padding(horizontal = 24.dp)
-            .graphicsLayer(
-                alpha = 1 - (2 * progress).coerceIn(0f, 1f),
-                translationY = translationY.floatValue
-            ),
+            .collapseWithProgress(progress),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,3 +74,21 @@
 
     }
 }
+
+/**
+ * Fades the header row and slides it upward as [progress] grows. At 0 the row is fully opaque and
+ * in its normal place.
+ *
+ * Both values are set inside the layer block. Its scope is a Density, so the offset is always
+ * converted with the density the row is currently drawn at.
+ */
+private fun Modifier.collapseWithProgress(progress: Float): Modifier = graphicsLayer {
+    // Alpha reaches zero at half progress: 0.25 gives 1 - 0.5 = 0.5, and 0.5 or more gives 0. A
+    // negative progress clamps to 0 and keeps the row fully opaque.
+    alpha = 1 - (2 * progress).coerceIn(0f, 1f)
+
+    // Moves the row up by progress times its own height: progress 0.5 at density 2 gives
+    // -0.5 × 96 = -48px. The offset is not clamped, so a progress above 1 moves the row past its
+    // own height.
+    translationY = -progress * CommonHeaderHeight.toPx()
+}
